While the revenue box is on screen, its two summary rows drop and restart their loads more often than they need to. A contact moving from one sales-account state to another restarts both rows, although each would ask for the same totals again. A repeated orders-enabled value does the same to the left row. Each restart means another background query and another text update for nothing. A row should reload only when something that decides its content changes. Box visibility and the totals shown must stay as they are.

The account state stream in onStart already passes through a distinct-until-changed operator, so two equal states in a row go no further. That filter works on the optional account state, which is finer than what the summary rows need. The right row only asks whether a state is present and is something other than NOT_ACCOUNT. The left row takes a Boolean mapped from the state and pairs it with the orders-enabled flag. Two different states that give the same answer therefore pass the filter and reach both rows as news.

The cost comes from switchMap. Each value it receives makes it unsubscribe the running summary source and subscribe to a fresh one, and it does not compare the new value with the last. For the right row on a sales account, that means giving up loader 4 and starting it again for active-deal totals. The condition excludes only NOT_ACCOUNT, so there is probably more than one constant that counts as a sales account, and moving between those is where the waste falls.

Take two distinct sales states, S1 followed by S2. At present both pass the filter on accountState, RightSummarySource runs twice, and its condition is true both times, so loader 4 is observed, dropped and observed again. The left row sees true twice, and combineLatest emits an equal pair for the second one. With the new lines the Boolean stream gives true for S1 and drops the true for S2, so neither row's switchMap hears about the second state.

The left row has a second source of repeats. combineLatest emits whenever either input emits, not only when a value differs. If the flag arrives as true, then true again, while the contact remains a sales account, the present code sends the pair (true, true) twice and the left source is replaced with an identical one. Whether the source behind observeEnabled filters its own repeats still has to be checked, but this chain should not depend on it.

So I want the filter at the point where each row's input is decided. For the right row that is the sales-account Boolean, and for the left row it is the combined pair. I reuse OperatorDistinctUntilChanged through lift, exactly as the account state does, so no new operator or import is needed. Filtering the Boolean already quiets the state side of the pair. The filter on the pair is still needed for the flag side, and in this position it covers whichever input caused the repeat.

One alternative is to compare inside RightSummarySource and hand back the earlier observable when the answer has not changed. That does not help, because switchMap would still unsubscribe and resubscribe to whatever it is given. Another is to reduce accountState itself to a Boolean and feed everything from that. The visibility update reads the optional state, and rewriting it would save almost nothing, since setting a view to the visibility it already has is cheap. I leave that chain alone.

Moving the right row onto the Boolean means RightSummarySource no longer tests the optional itself. It now relies on IsSalesAccountPredicate giving the same answer: false for an absent state and for NOT_ACCOUNT, true for any other present state. The existing comment calls its result the sales-account Boolean, so this is probably already the case, but I have to confirm it before relying on it. The gain is that both rows then follow one definition of a sales account.

The filter on the pair depends on SalesAccountPreferences comparing by its two values, because SalesAccountPreferencesConstructor returns a new object on every call and an identity comparison would never match. Real changes still get through: (true, false) followed by (true, true) differs and switches the left source. A contact that stops being a sales account turns the Boolean to false, which releases loader 4 and emits the single null as today. An absent state followed by NOT_ACCOUNT is false twice, so the second null is no longer sent.

One side effect needs thought. A redundant restart also worked as an accidental refresh of the totals. The loader source probably emits again by itself when the underlying data changes, in which case nothing is lost, and that should be checked along with the predicate. The first value after each onStart always passes, because a new subscription starts the filter with no previous value, so returning to the screen loads both rows as before.

A test should drive the account state with two different sales states and assert that loader 4 is observed once, then send NOT_ACCOUNT and a sales state again and expect a second observation. For the left row it should repeat the same orders flag and see no new subscription, then flip it and see one. The comments that describe which streams feed which chains also need to follow the change, since the account state no longer drives the right row directly.

@@ -174,8 +174,8 @@
         }
         final SalesAccountStateFunction stateFunction = new SalesAccountStateFunction(contactUri, salesAccountStateFetcher);
         // Loader 1 emits the contact's optional account state. Distinct-until-changed stops equal
-        // consecutive states from re-running the visibility update or restarting the summary
-        // loaders. The same stream feeds three chains below.
+        // consecutive states from re-running the visibility update. The same stream feeds that
+        // update and the sales-account Boolean below, which in turn drives both summary rows.
         final rx.Observable accountState = ObservableExtensionsKt.shareLatest(salesAccountStateFetcher.loaderObservables.observeLoader(1, true, stateFunction).lift(OperatorDistinctUntilChanged.instance()));
         // Each local Function1 class captures the fragment, so it reads the fragment's fields when
         // a value arrives rather than when the subscription is made.
@@ -214,8 +214,12 @@
         final rx.Subscription visibilitySubscription = accountState.subscribe(new LambdaAdapter(29, visibilityUpdate)::callAction);
         final rx.subscriptions.CompositeSubscription disposables = this.disposables;
         RxUtils.addSubscription(disposables, visibilitySubscription);
-        // Kind 0 turns each state into the sales-account Boolean used for the left row.
-        final rx.Observable isSalesAccount = accountState.map(new FunctionAdapter(0, IsSalesAccountPredicate.INSTANCE));
+        // Kind 0 turns each state into the sales-account Boolean used for both rows. Different
+        // states can give the same Boolean, and the summary queries do not depend on which state
+        // it was. Distinct-until-changed therefore runs again on the Boolean, so that moving
+        // between two sales states does not restart loaders that would return the same totals.
+        final rx.Observable salesAccountFlags = accountState.map(new FunctionAdapter(0, IsSalesAccountPredicate.INSTANCE));
+        final rx.Observable isSalesAccount = salesAccountFlags.lift(OperatorDistinctUntilChanged.instance());
         final OrdersEnabledSource ordersAccountPreferencesFetcher = this.ordersAccountPreferencesFetcher;
         if (ordersAccountPreferencesFetcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ordersAccountPreferencesFetcher");
@@ -224,9 +228,12 @@
         final rx.Observable ordersEnabled = ordersAccountPreferencesFetcher.observeEnabled();
         final SalesAccountPreferencesConstructor preferencesConstructor = SalesAccountPreferencesConstructor.INSTANCE;
         // combineLatest emits only once both the Boolean and the orders-enabled flag have emitted,
-        // then again whenever either one changes. LeftSummarySource receives each combined value
-        // as SalesAccountPreferences.
-        final rx.Observable preferences = rx.Observable.combineLatest(isSalesAccount, ordersEnabled, new IndexedFunction(24));
+        // then again whenever either one emits, even if the orders source only repeats its flag.
+        // SalesAccountPreferences compares by both of its fields, so distinct-until-changed drops
+        // a pair equal to the previous one. LeftSummarySource receives only the pairs that differ,
+        // and a repeated flag leaves the running left loader alone.
+        final rx.Observable combinedPreferences = rx.Observable.combineLatest(isSalesAccount, ordersEnabled, new IndexedFunction(24));
+        final rx.Observable preferences = combinedPreferences.lift(OperatorDistinctUntilChanged.instance());
         final class LeftSummarySource extends Lambda implements Function1 {
             public LeftSummarySource() {
                 super(1);
@@ -329,12 +336,12 @@
 
             @Override
             public final Object invoke(Object o) {
-                Optional state = (Optional) o;
+                boolean salesAccount = (Boolean) o;
                 rx.Observable summary;
-                // The right row depends only on the account state, not on orders: a sales account
-                // reads active-deal totals from loader 4; otherwise the source emits a single
-                // null.
-                if (state.isPresent() && state.get() != AccountState.NOT_ACCOUNT) {
+                // The right row depends only on the sales-account Boolean, not on orders or on
+                // which sales state the contact is in: a sales account reads active-deal totals
+                // from loader 4; otherwise the source emits a single null.
+                if (salesAccount) {
                     SalesAccountRevenueFragment fragment = SalesAccountRevenueFragment.this;
                     RevenueFetcher revenueFetcher = fragment.revenueFetcher;
                     if (revenueFetcher == null) {
@@ -356,8 +363,11 @@
             }
         }
         final RightSummarySource rightSummarySource = new RightSummarySource();
-        // Same pattern as the left row, reusing the buffer size read above.
-        final rx.Observable rightSummaryOnMain = ObservableExtensionsKt.subscribeInBackground(accountState.switchMap(new FunctionAdapter(3, rightSummarySource))).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), bufferSize);
+        // Same pattern as the left row, but switched by the Boolean alone: loader 4 starts when
+        // the contact becomes a sales account and is dropped when it stops being one. The buffer
+        // size is the one read above.
+        final rx.Observable rightSummary = ObservableExtensionsKt.subscribeInBackground(isSalesAccount.switchMap(new FunctionAdapter(3, rightSummarySource)));
+        final rx.Observable rightSummaryOnMain = rightSummary.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), bufferSize);
         final class RightSummaryDisplay extends Lambda implements Function1 {
             public RightSummaryDisplay() {
                 super(1);
